The audio decoder never tells its user what format the decoded audio is really in. When the codec announces a new output format, the announcement is treated as if no output were ready, and it is lost. The sample rate or channel count of the decoded audio can differ from what the input format declares, so playback or mixing set up from the input values can be wrong. Users should be able to be notified when the output format changes, before any audio in that format arrives, and to ask for the current one. Audio delivery must stay as it is.

The gap is in drainOutput. After the end-of-stream branch it tests index < 0 and returns DrainResult.SUCCESS, and only a non-negative index goes on to fetch an output buffer. MediaCodec uses several negative values with different meanings, though. INFO_TRY_AGAIN_LATER, which is -1, means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED, which is -2, means the audio that follows has a format the client should now read. The present test folds both into one answer and the second message vanishes.

That matters for audio because the input format is only a declaration. An AAC stream with implicitly signalled spectral band replication can declare 22050 Hz while the decoder produces 44100 Hz, and a stream declared mono can come out as stereo. The processor that owns this decoder configures it from the negotiated format of its input pin and registers itself as the data callback, so today it has only the declared values to work with. The buffer info passed along with each buffer carries an offset, size, time and flags, but no sample rate.

I want two ways to learn the format: a listener told at the moment of change, and a getter for the last reported value. The listener suits code that must rebuild a resampler or an output track before the next buffer. The getter suits code that attaches late or only needs the value on occasion. One without the other leaves an awkward hole, since the codec normally announces a format once and a listener set afterwards would wait for a message that has already gone by.

The obvious alternative is a new method on the existing DataCallback. That type belongs to AsyncAudioDecoder, and every class implementing it would probably have to change as well. A separate optional interface nested in this class keeps existing users compiling and behaving as they do now. Another option is to let users query the codec directly, but MediaCodec throws if it is asked for its output format in the wrong state, and such a call would bypass the lock that drainOutput takes.

Inside drainOutput I split the negative case. When the index equals INFO_OUTPUT_FORMAT_CHANGED, I read codec.getOutputFormat() while still holding the lock and store it in both a field and a local variable. Any other negative index returns SUCCESS as before, which covers -1 and also the old buffers-changed value of -3. A non-negative index fetches its buffer exactly as it does now. Because the buffer is no longer assigned on every path, its local has to start as null for the compiler to accept the later use.

The notification itself happens after the lock is released. The comment already standing there says the callback runs outside the lock so that it does not hold up stop or release, and the same reasoning applies to a listener that may reopen an audio track. I pass the local variable on and do not read the field again, since a configure on another thread could clear the field between the two steps and hand the listener a null.

After notifying, drainOutput returns SUCCESS, the same result this case gives today. Returning FAILURE would be tempting, because that value makes decode loop again and buffers could arrive one call sooner. It would also shift when audio reaches the callback for users who never asked for format news, and this feature should not alter that timing. The method can therefore end on a format change with a buffer still waiting, just as it already can.

Take an index of -2 where the codec's format says 44100 Hz and two channels. Under the present lines -2 < 0 holds, SUCCESS is returned and nobody learns of the 44100. Under the new lines the format is stored, the listener receives it once, SUCCESS is returned, and getOutputFormat answers 44100 Hz stereo from then on. Now take an index of 3. Both versions fetch buffer 3 and go on to deliver it; the new local for the changed format stays null, so the listener is not called.

The stored format must not outlive the configuration it came from. When configure succeeds I clear it right beside resetBufferInfo, still under the lock, so no drain can slip the new codec's format in before the clearing. In the catch block I clear it too, next to the point where codec is set to null, so a failed configuration does not leave the getter describing audio from an earlier stream. I do not clear it for a flush: the stream configuration is unchanged by one, and the codec may well not repeat its announcement.

Both new fields are volatile. The decoding thread writes the format while another thread may call the getter, and the listener may be removed from a different thread than the one draining. The delivery helper copies the listener into a local before the null check, so removing it at the wrong moment cannot cause a null dereference. One last notification may still reach a listener just as it is being removed, which is worth stating in its documentation.

The getter hands out the same MediaFormat object the listener received, without a copy. MediaFormat is mutable, so the documentation asks users to treat it as read-only. The class comment also gains a sentence, because it presents the DataCallback as where results go, and a reader should learn there that format news has its own route.

A test should drive drainOutput with a codec double that yields -2 and then a valid index, and check that the listener fires once before the data callback sees the buffer. It should pin the SUCCESS result for -2 with and without a listener, a silent listener for -1, and a null getter both before any report and after a fresh configure. A case where the listener waits for a stop called on another thread to return would confirm that the lock is not held during the call.

@@ -4,7 +4,8 @@
  * ready. drainToEnd queues an end-of-stream input and drains until the codec reports it. Codec
  * calls are guarded by lock, while stopped, endOfStream and drainRequested let release, stop or
  * requestDrain on another thread end these loops. configure must run first; until then feedInput
- * fails.
+ * fails. The format the codec reports for its output is kept for getOutputFormat and passed to an
+ * optional OutputFormatListener.
  */
 package com.evmevik.core.engine.media.audio.decoder;
 
@@ -33,6 +34,23 @@
 
 	public final Object lock = new Object();
 
+	/**
+	 * Format of the decoded audio as last reported by the codec; null until the codec reports one
+	 * after configure. It is volatile so it can be read without the lock.
+	 */
+	public volatile MediaFormat outputFormat = null;
+	public volatile OutputFormatListener outputFormatListener = null;
+
+	public interface OutputFormatListener {
+		/**
+		 * Called on the decoding thread, outside the lock, before any buffer in the new format is
+		 * passed to the DataCallback.
+		 *
+		 * @param format the format of the decoded audio that follows; treat it as read-only
+		 */
+		void onOutputFormatChanged(MediaFormat format);
+	}
+
 	public enum DrainResult {
 		END_OF_STREAM,
 		FAILURE,
@@ -79,7 +97,8 @@
 
 	public final DrainResult drainOutput() {
 		int index;
-		ByteBuffer outputBuffer;
+		ByteBuffer outputBuffer = null;
+		MediaFormat changedFormat = null;
 
 		synchronized (lock) {
 			if (stopped.get()) {
@@ -98,11 +117,21 @@
 				return DrainResult.END_OF_STREAM;
 			}
 
-			if (index < 0) {
+			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				changedFormat = codec.getOutputFormat();
+				outputFormat = changedFormat;
+			} else if (index < 0) {
 				return DrainResult.SUCCESS;
-			}
-
-			outputBuffer = codec.getOutputBuffers()[index];
+			} else {
+				outputBuffer = codec.getOutputBuffers()[index];
+			}
+		}
+
+		// A format change carries no buffer. The local is passed on because configure may clear
+		// the field once the lock is released.
+		if (changedFormat != null) {
+			deliverOutputFormat(changedFormat);
+			return DrainResult.SUCCESS;
 		}
 
 		// The callback runs outside the lock so it does not hold up stop or release; the re-check
@@ -138,6 +167,16 @@
 		}
 
 		callback.onOutputBuffer(outputBuffer, bufferInfo);
+	}
+
+	public final void deliverOutputFormat(MediaFormat format) {
+		// Copied first, as the listener may be removed on another thread.
+		OutputFormatListener listener = outputFormatListener;
+		if (listener == null) {
+			return;
+		}
+
+		listener.onOutputFormatChanged(format);
 	}
 
 	public final void signalEndOfStream() {
@@ -173,10 +212,12 @@
 				stopped.set(false);
 
 				resetBufferInfo();
+				outputFormat = null;
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outputFormat = null;
 			codec = null;
 			return false;
 		}
@@ -224,6 +265,23 @@
 
 	public void setDataCallback(AsyncAudioDecoder.DataCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener for output format changes, or removes it when null. A format reported
+	 * earlier is not repeated; read it with getOutputFormat. A listener being removed while the
+	 * decoder is draining may still receive one last call.
+	 */
+	public void setOutputFormatListener(OutputFormatListener listener) {
+		this.outputFormatListener = listener;
+	}
+
+	/**
+	 * Returns the format of the decoded audio, which may differ from the one given to configure,
+	 * or null if the codec has not reported it yet. Treat the result as read-only.
+	 */
+	public MediaFormat getOutputFormat() {
+		return outputFormat;
 	}
 
 	public void drainToEnd() {
